The china hat ignores the world's lighting. `render` receives the packed light value for the player, but that value is never used, and every vertex is written at maximum brightness. The hat therefore glows at full brightness in caves, at night and under water while the player's head beneath it is shaded.

The hat should take the same light as the player it sits on. Anyone who calls `draw` directly with its current arguments should still get today's full-bright result, so the settings preview and similar callers keep working.

Today `render` takes an `int light` argument and then calls `draw` without it. `draw` has no light parameter, so the lambda cannot forward one. At the bottom of the chain, `vertex` calls `method_60803(0x00f000f0)` for every corner of every face. The javadoc on `vertex` even says every vertex uses a fixed packed light value. The light that `render` receives is dead, and the hat is always lit as block 15 and sky 15. The animated cape mixin calls `render` with the renderer's packed light for the player, so the correct value is already there. It is simply dropped.

This is a real defect, not a style choice. Another part of the draw follows the player: the head transform. Only lighting is cut off. A player standing in an unlit cave gets a dark head model under a hat that renders as if in full daylight.

The fix threads the light value from `render` down to the single `method_60803` call. `render` passes its `light` to `draw`. `draw` gains a trailing `int light`. The lambda already captures the other locals, and since `light` is an effectively final parameter it can capture that too. It passes `light` to both `face` calls and to the four rim `vertex` calls. `face` takes `light` and hands it to its four `vertex` calls, and `vertex` writes it instead of the constant.

I could simply change the existing `draw` signature. But `draw` is public, and its header comment invites callers to pass their own settings and time. Breaking those calls would be worse than keeping a thin overload. So the current seven-argument `draw` stays. It delegates to the new eight-argument form with `0x00f000f0`, which keeps the exact output callers get today. That matters most for previews drawn outside any world, where there is no meaningful light value and full brightness is the right default. The overloads differ in arity, so there is no ambiguity. Because the old form only delegates, `submissions` is still incremented once per hat, and the diagnostics line keeps counting the same thing.

I considered keeping a light field on the class or reading it from `state`, but that would hide the dependency. A parameter follows how the renderer already hands light to `render`. I also leave the overlay argument `class_4608.field_21444` and the normal untouched. They are separate concerns, and changing them would alter shading that nobody has asked about.

An example shows the difference. Suppose the player stands in darkness, so the renderer passes a packed light of 0x00000000. Today every top, underside and rim vertex is written with 0x00f000f0, so the hat shows at full brightness. After the change, the same vertices carry 0x00000000, and the hat darkens with the head. Next to a torch with block light 14 and sky 0, the packed value 0x000000e0 reaches `method_60803` directly. Before, it was again replaced by 0x00f000f0. Calling the old seven-argument `draw` gives 0x00f000f0 in both cases, as it does today.

There are two edge cases. The rim band and the 0.65-opacity underside must use the same light as the top face, or a dim hat would show bright edges. Routing all three through one value covers that. Also, the javadoc on `vertex` claiming a fixed light value becomes false and has to say the light is now supplied by the caller. The `draw` javadoc should say which overload is full-bright.

A test should draw one hat through the eight-argument `draw` with a recording vertex consumer and a light of zero. It should assert that every emitted vertex, including rim vertices when `rim` is set, carries that value. The same draw through the seven-argument form should produce 0x00f000f0 everywhere, and `submissions` should increase by exactly one per call in both paths.

@@ -50,10 +50,10 @@
         }
 
         VisualConfig.ModuleState settings = VisualsByDaldebex.visualModule("chinahat");
-        draw(matrices, queue, state, head, settings, settings.text("theme"), AnimatedCosmetics.time());
+        draw(matrices, queue, state, head, settings, settings.text("theme"), AnimatedCosmetics.time(), light);
     }
 
-    /** Draws the hat with explicit settings and clock. */
+    /** Draws the hat with explicit settings and clock at full brightness. */
     public static void draw(
             class_4587 matrices,
             class_11659 queue,
@@ -62,6 +62,20 @@
             VisualConfig.ModuleState settings,
             String theme,
             double seconds
+    ) {
+        draw(matrices, queue, state, head, settings, theme, seconds, 0x00f000f0);
+    }
+
+    /** Draws the hat with explicit settings, clock and packed light value. */
+    public static void draw(
+            class_4587 matrices,
+            class_11659 queue,
+            class_10055 state,
+            class_630 head,
+            VisualConfig.ModuleState settings,
+            String theme,
+            double seconds,
+            int light
     ) {
         double radius = settings.number("radius");
         double height = settings.number("height");
@@ -93,18 +107,18 @@
                         int startColor = Colors.mix(primary, secondary, (Math.cos(startAngle) + 1.0) * 0.5);
                         int endColor = Colors.mix(primary, secondary, (Math.cos(endAngle) + 1.0) * 0.5);
 
-                        face(out, entry, startAngle, endAngle, radius, height, rotation, uvRadius, startColor, endColor, opacity, false);
+                        face(out, entry, startAngle, endAngle, radius, height, rotation, uvRadius, startColor, endColor, opacity, false, light);
                         // Swapping the start and end angles reverses the vertex order, so this
                         // copy faces the other way; it sits 0.012 higher.
-                        face(out, entry, endAngle, startAngle, radius, height, rotation, uvRadius, endColor, startColor, opacity * 0.65f, true);
+                        face(out, entry, endAngle, startAngle, radius, height, rotation, uvRadius, endColor, startColor, opacity * 0.65f, true, light);
 
-                        // A vertical band 0.018 tall at the full radius, using the same colours as
-                        // the segment.
+                        // A vertical band 0.018 tall at the full radius, using the same colours and
+                        // light as the segment.
                         if (rim) {
-                            vertex(out, entry, startAngle, radius, 0.0, rotation, uvRadius, startColor, opacity);
-                            vertex(out, entry, endAngle, radius, 0.0, rotation, uvRadius, endColor, opacity);
-                            vertex(out, entry, endAngle, radius, 0.018, rotation, uvRadius, endColor, opacity);
-                            vertex(out, entry, startAngle, radius, 0.018, rotation, uvRadius, startColor, opacity);
+                            vertex(out, entry, startAngle, radius, 0.0, rotation, uvRadius, startColor, opacity, light);
+                            vertex(out, entry, endAngle, radius, 0.0, rotation, uvRadius, endColor, opacity, light);
+                            vertex(out, entry, endAngle, radius, 0.018, rotation, uvRadius, endColor, opacity, light);
+                            vertex(out, entry, startAngle, radius, 0.018, rotation, uvRadius, startColor, opacity, light);
                         }
                     }
                 }
@@ -130,25 +144,25 @@
      * A quad whose first two corners both sit at the apex (radius 0, y -h) and whose last two sit
      * on the base circle, forming one triangular slice; the apex samples the texture's centre.
      */
-    private static void face(class_4588 out, class_4587.class_4665 entry, double a0, double a1, double r, double h, double rot, double ur, int c0, int c1, float a, boolean under) {
+    private static void face(class_4588 out, class_4587.class_4665 entry, double a0, double a1, double r, double h, double rot, double ur, int c0, int c1, float a, boolean under, int light) {
         double y = under ? 0.012 : 0.0;
-        vertex(out, entry, a0, 0.0, -h + y, rot, 0.0, c0, a);
-        vertex(out, entry, a1, 0.0, -h + y, rot, 0.0, c1, a);
-        vertex(out, entry, a1, r, y, rot, ur, c1, a);
-        vertex(out, entry, a0, r, y, rot, ur, c0, a);
+        vertex(out, entry, a0, 0.0, -h + y, rot, 0.0, c0, a, light);
+        vertex(out, entry, a1, 0.0, -h + y, rot, 0.0, c1, a, light);
+        vertex(out, entry, a1, r, y, rot, ur, c1, a, light);
+        vertex(out, entry, a0, r, y, rot, ur, c0, a, light);
     }
 
     /**
-     * Texture coordinates circle (0.5, 0.5) at radius ur, offset by rotation; every vertex uses a
-     * fixed packed light value and an upward normal of (0, -1, 0).
+     * Texture coordinates circle (0.5, 0.5) at radius ur, offset by rotation; every vertex uses the
+     * packed light value supplied by the caller and an upward normal of (0, -1, 0).
      */
-    private static void vertex(class_4588 out, class_4587.class_4665 entry, double angle, double radius, double y, double rotation, double ur, int color, float alpha) {
+    private static void vertex(class_4588 out, class_4587.class_4665 entry, double angle, double radius, double y, double rotation, double ur, int color, float alpha, int light) {
         out
             .method_22918(entry.method_23761(), (float) (Math.cos(angle) * radius), (float) y, (float) (Math.sin(angle) * radius))
             .method_39415(Colors.alpha(color, alpha))
             .method_22913((float) (0.5 + Math.cos(angle + rotation) * ur), (float) (0.5 + Math.sin(angle + rotation) * ur))
             .method_22922(class_4608.field_21444)
-            .method_60803(0x00f000f0)
+            .method_60803(light)
             .method_60831(entry, 0.0f, -1.0f, 0.0f);
     }
 
